A ladder has no way to say where it may hang or which way it should face when placed. Its default state always faces NORTH, and it only checks its support once a neighbour changes. Placement code therefore has to either work out the support rule itself or accept a ladder that falls off at the next neighbour update. The ladder should answer these questions itself: whether it can hang at a position, which facing to take given the clicked side (choosing another supported side if needed), and when it cannot be placed at all. The rule for staying attached must remain as it is.

The ladder's notion of "attached" lives in exactly one place today. In onNeighborBlockChange it looks at the block at pos.relative of the opposite of FACING. If that block's material is not solid, it drops the ladder as an item and sets the position to air. Nothing else in the class uses that rule. The constructor sets the default state to FACING NORTH, and getBlockById maps vertical metadata to NORTH. So any code that places a ladder without its own copy of the support logic gets a north-facing ladder whether or not anything solid stands to its south.

The consequence follows from the code. Suppose a ladder goes into a position whose only solid horizontal neighbour is to the west. It faces NORTH, so its support is to the south, which is not solid. The first call to onNeighborBlockChange then drops it. The class that defines the support rule is the natural owner of the question "can it hang here, and facing which way?", so that is where I want the answer.

I start by extracting the rule into a public check, canAttachTo(world, pos, facing). It looks at the block behind the given facing and asks whether its material is solid, exactly as onNeighborBlockChange does now. One difference matters: it first returns false for any facing whose axis is Y. FACING only holds horizontal values, and a vertical "facing" has no plate to hang. With that in place, onNeighborBlockChange calls canAttachTo with the facing read from the state. Because that facing is always horizontal, the condition is the same as before. The ladder is still dropped, the position is still set to air, and super is still called afterwards, in the same order. I update the comment there to point at the shared rule rather than restating it.

Placement needs a facing. The caller is the one who knows which side was clicked, so getFacingForPlacement takes world, pos and the clicked side. When a ladder is placed against the north face of a block, it sits in the position north of that block, faces NORTH, and its support is to the south. So the clicked side is itself the wanted facing, and canAttachTo(clickedSide) is the first thing to try. If that fails, for example because the clicked side is UP or DOWN or the clicked block is not solid, I fall back to the first facing in Direction.values() that canAttachTo accepts. The vertical values are skipped by the axis check. If no side offers support, the method returns null.

I considered falling back to NORTH instead of null, mirroring getBlockById. That would recreate exactly the problem: a ladder that the next neighbour update removes. A null result lets the caller refuse the placement outright. The class already has a nullable-looking accessor in getDefaultStateOrNull, so a null return fits its style. I also considered making the fallback order follow the clicked side's neighbours. Without evidence that callers care, the enum order is simpler, and it is deterministic, which is what a test needs.

On top of that I add two conveniences. canPlaceAt(world, pos) is true when some horizontal side gives support. It passes NORTH as the clicked side, which is harmless because the fallback loop covers every horizontal facing anyway. getStateForPlacement returns the default state with FACING set to the chosen facing, or null. It uses getDefaultStateOrNull and withProperty the same way getBlockById already does, so it produces states that getMetaFromState can store without any change to the metadata format.

Since the "is this direction horizontal" test now appears in canAttachTo, in the placement loop through canAttachTo, and in getBlockById, I pull it into a small private static isHorizontal helper. getBlockById then reads !isHorizontal(facing) instead of comparing the axis to Axis.Y directly. For every input it behaves as before: vertical ids still become NORTH, and horizontal ids still keep their facing.

Two examples under the new code. Take a position with solid material only to its west, and a clicked side of NORTH. canAttachTo(NORTH) looks south, finds nothing solid and fails. The loop then skips the vertical values and reaches EAST, whose opposite is WEST and is solid. The result is EAST, and getStateForPlacement returns a state with FACING EAST. Its bounds from setBlockBoundsBasedOnState are whichever plate the switch map assigns to EAST. Under the present code no answer exists at all; the caller gets NORTH from the default state, and the ladder drops at the next neighbour change. Now take a position surrounded by air on all four horizontal sides. Every canAttachTo fails, getFacingForPlacement returns null, canPlaceAt returns false and getStateForPlacement returns null. That differs from today only in that today nothing reports it.

Edge cases remain. A null clickedSide would fail in canAttachTo on getAxis. I leave it unguarded, because every placement has a clicked side and the existing code does not guard its Direction arguments either. The fallback depends on the declaration order of Direction, so among several supported sides the chosen one is stable, though not necessarily the nearest to the clicked side. The collision box, the bounds per facing and the metadata round trip are untouched. No existing caller of this class depends on the new methods, since they are additions.

A test should pin down several behaviours. It should check that a supported clicked side is returned unchanged. It should check that an unsupported or vertical clicked side falls back to a supported horizontal side. It should check that a position with no solid horizontal neighbour yields null from getFacingForPlacement and getStateForPlacement and false from canPlaceAt. It should check that getBlockById still maps the vertical ids to NORTH. Finally, it should check that onNeighborBlockChange still drops a ladder whose block behind it turns non-solid and leaves alone one whose support stays solid.

@@ -50,13 +50,60 @@
 	}
 
 	/**
+	 * Returns whether a ladder with the given facing at the given position has a solid block
+	 * behind it to hang from. Vertical facings never have support.
+	 */
+	public boolean canAttachTo(final World world, final BlockPos pos, final Direction facing) {
+		if (!LadderBlock.isHorizontal(facing)) {
+			return false;
+		}
+		return world.getBlockState(pos.relative(facing.getOpposite())).getBlock().getMaterial().isSolid();
+	}
+
+	/**
+	 * Returns whether a ladder can hang at the given position with at least one facing.
+	 */
+	public boolean canPlaceAt(final World world, final BlockPos pos) {
+		return this.getFacingForPlacement(world, pos, Direction.NORTH) != null;
+	}
+
+	/**
+	 * Chooses the facing for a ladder placed at the given position. The clicked side is preferred;
+	 * if nothing solid stands behind it, the first horizontal facing with support is used.
+	 * Returns null when no horizontal side offers support.
+	 */
+	public Direction getFacingForPlacement(final World world, final BlockPos pos, final Direction clickedSide) {
+		if (this.canAttachTo(world, pos, clickedSide)) {
+			return clickedSide;
+		}
+		for (final Direction facing : Direction.values()) {
+			if (this.canAttachTo(world, pos, facing)) {
+				return facing;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the state a ladder placed at the given position should take, or null when it cannot
+	 * hang there.
+	 */
+	public BlockState getStateForPlacement(final World world, final BlockPos pos, final Direction clickedSide) {
+		final Direction facing = this.getFacingForPlacement(world, pos, clickedSide);
+		if (facing == null) {
+			return null;
+		}
+		return this.getDefaultStateOrNull().withProperty(LadderBlock.FACING, facing);
+	}
+
+	/**
 	 * Drops the ladder when the block behind it is no longer solid.
 	 */
 	@Override
 	public void onNeighborBlockChange(final World world, final BlockPos pos, final BlockState state, final Block neighborBlock) {
-		// The supporting block is the one opposite the facing; a non-solid material there drops
-		// the ladder.
-		if (!world.getBlockState(pos.relative(((Direction) state.getValue(FACING)).getOpposite())).getBlock().getMaterial().isSolid()) {
+		// The ladder stays only while canAttachTo holds for its facing, the same rule placement
+		// uses; otherwise it drops.
+		if (!this.canAttachTo(world, pos, (Direction) state.getValue(FACING))) {
 			this.dropBlockAsItem(world, pos, state, 0);
 			world.setBlockToAir(pos);
 		}
@@ -71,7 +118,7 @@
 		Direction facing = Direction.byId(i);
 		// FACING holds only horizontal values, so vertical directions from metadata fall back to
 		// NORTH.
-		if (facing.getAxis() == Axis.Y) {
+		if (!LadderBlock.isHorizontal(facing)) {
 			facing = Direction.NORTH;
 		}
 		return this.getDefaultStateOrNull().withProperty(LadderBlock.FACING, facing);
@@ -85,6 +132,13 @@
 		return ((Direction) state.getValue(FACING)).getId();
 	}
 
+	/**
+	 * Returns whether the direction is one FACING can hold.
+	 */
+	private static boolean isHorizontal(final Direction direction) {
+		return direction.getAxis() != Axis.Y;
+	}
+
 	@Override
 	protected BlockStateContainer createBlockState() {
 		return new BlockStateContainer(this, FACING);
